The score detail screen always opens on the first term the server returns. A caller that already knows which term the user is looking at cannot open this screen on that term. Let the opening intent optionally name a term to show first. Keep today's first-term default when no term is named, or when the named term is not in the list.

Today onCreate reads only gradeId and subjectId from the intent. When getTearmList succeeds with a non-empty list, it hard-wires term = mStrTerm[0], puts that name in tvMore and calls ordinaryDtae with it. A screen that launches this activity while the user is looking at a particular term can only land on the first term. The user then has to open the more sheet and pick the term again.

I want an optional string extra, "term", read in onCreate next to the other extras and kept in a field. In the success branch of getTearmList, the code scans mStrTerm for an exact match and uses the matching index, falling back to 0. The rest of the branch stays as it is: tvMore text and colour, and the ordinaryDtae call that closes the loading dialog.

I could instead pass an index. But term positions depend on the server's ordering, and the sheet and the requests already work with term names. Matching by name is the safer contract. I could also skip the term-list request when a term is supplied. That would leave mStrTerm null, and the more sheet would have nothing to show, so the list is still fetched.

Edge cases:
- An extra that matches no entry falls back to index 0, as does a missing extra, so the existing launcher, which passes only gradeId and subjectId, sees no change.
- An empty list still takes the no-score branch before any matching.
- onRefresh calls getTearmList only while term is null. So the requested term is honoured again on a retry after a failed first load, and it never overrides a term the user picked later in the sheet.
- The class header comment says the first term becomes current, so it needs rewording.

For example, suppose the server returns three terms T1, T2, T3. With no extra, the current and new code both show T1 and request page 1 of T1. With the extra "T2", the current code still shows T1, while the new code shows T2 and requests its scores. With the extra "T9", both show T1.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's regular scores for a grade and subject, one term at a time, with
  * pull-to-refresh and paged loading. onCreate reads gradeId and subjectId from the intent and the
- * student and class IDs from preferences, then getTearmList fetches the term names. The first term
- * becomes current and ordinaryDtae loads its first page of 20, refills mCommonList and builds a
+ * student and class IDs from preferences, then getTearmList fetches the term names. The term named
+ * by the optional "term" extra, or else the first term, becomes current and ordinaryDtae loads its
+ * first page of 20, refills mCommonList and builds a
  * new adapter inside a LoadMoreWrapper. Scrolling to the end calls loadMoreData, which appends
  * later pages while the list is shorter than totalCount. pageNO, term and mCommonList are shared
  * by all three request paths, and picking a term from the more sheet resets paging and reloads.
@@ -135,6 +136,11 @@
     private String subjectId;
     private String studentId;
     private String classId;
+    /**
+     * Optional term name from the intent's "term" extra; null or an unknown name means the first
+     * term is shown.
+     */
+    private String requestedTerm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,7 @@
         Intent intent = getIntent();
         gradeId = intent.getStringExtra("gradeId");
         subjectId = intent.getStringExtra("subjectId");
+        requestedTerm = intent.getStringExtra("term");
         studentId = PreferenceUtil.getPreference_String("studentId", "");
         classId = PreferenceUtil.getPreference_String("BANJIQUAN_ID", "");
         init();
@@ -216,9 +223,19 @@
                     more.setVisibility(View.VISIBLE);
                     ivMore.setVisibility(View.VISIBLE);
                     tvMore.setVisibility(View.VISIBLE);
-                    // The first term is chosen and its scores are requested; that request's
-                    // callbacks close the loading dialog.
-                    term = mStrTerm[0];
+                    // The term named in the intent is chosen when the list contains it, otherwise
+                    // the first term; its scores are requested and that request's callbacks close
+                    // the loading dialog.
+                    int selected = 0;
+                    if (requestedTerm != null) {
+                        for (int i = 0; i < mStrTerm.length; i++) {
+                            if (requestedTerm.equals(mStrTerm[i])) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
+                    term = mStrTerm[selected];
                     tvMore.setText(term);
                     tvMore.setTextColor(getResources().getColor(R.color.kaoqin));
                     ordinaryDtae(term);
